The labware presence check on a saved protocol only answers yes or no. It stops at the first step that refers to unknown labware, and even within that step it stops at the first unknown type. Anyone trying to fix a protocol learns only that something is wrong somewhere.

I would like the same validator to also report every step that refers to unknown labware, in protocol order. For any single step it should report which kinds are unknown: plate type, prep cover type, magnet head type or heater adapter. The existing yes-or-no answer must keep working exactly as it does today.

Today `isValid` streams over the protocol's steps and calls `noneMatch` with a predicate that chains three checks with `||`: the plate type, the prep cover, and the adapter check delegated to `adaptersValidator.isNoAdapterFoundForProtocol`. Inside `isPrepCoverNotFound` there is a second `||`, between the prep cover type and the magnet head type of a pick-prep-cover step. So the answer is decided by the first failing check of the first failing step. Whatever else is wrong with the protocol stays hidden. The header comment says this outright: it "stops at the first failing step and reports no details".

That is fine for a rule that only needs a verdict, and `LabwareFilesPresenceRule` calls `isValid(protocol)` for exactly that. It is not enough for anything that wants to tell a user what to fix. The checks are all private to this class, so a caller cannot assemble the details itself without duplicating the labware lookups.

I want to add two public queries next to `isValid` and leave `isValid` untouched in behaviour. The first returns every step that fails, in protocol order. The second takes one step and the protocol and returns the set of labware kinds that are unknown for that step. The kinds form a small public enum nested in the validator: `PLATE_TYPE`, `PREP_COVER_TYPE`, `MAGNET_HEAD_TYPE` and `HEATER_ADAPTER`. An `EnumSet` holds them, which keeps the result ordered and cheap, and an empty set means the step passes.

The existing code shows a different shape I could take instead: make `isValid` collect everything and derive the boolean from that. I prefer not to. Collecting everything means running every check on every step. The current short-circuiting also protects the later checks from steps the earlier checks already rejected. For example, the magnet head is never dereferenced when the prep cover type is already unknown. Changing that would alter what `isValid` does for existing callers. So I keep the verdict path short-circuiting. I move its predicate into a private `hasMissingLabware(step, protocol)`, and both `isValid` and the step-list query use it. The list query therefore makes exactly the same per-step decision as `isValid`; it just does not stop at the first hit.

The detailed per-step query is the one place that must not short-circuit, because the point is to name every missing kind. For it I need access to the `PickPrepCover` independently of the combined prep-cover check. I pull the procedure-type test and the first-operation lookup out of `isPrepCoverNotFound` into `findPickPrepCover`, which returns an `Optional<PickPrepCover>`. `isPrepCoverNotFound` then maps that optional through the same `||` of prep cover and magnet head type and falls back to false, so its result is unchanged. The detailed query calls `ifPresent` and tests each type separately. The existing comments move with the lookup. The one saying the step "passes this check" when the first operation is not a `PickPrepCover` becomes a statement that no prep cover or magnet head is checked. The file header also needs amending, since the class now does report details.

The edge cases stay the same as today. A protocol with no steps gives an empty list, just as it gives true from `isValid`. A pick-prep-cover procedure still needs a non-empty operations list, because the first operation is still fetched with `get(0)`. Every step still needs a plate and plate type.

One new precondition applies only to the detailed query. Because it checks the prep cover and the magnet head independently, a pick-prep-cover step must carry both even when the prep cover type is already unknown. I state that in the method's comment. The detailed query also always calls the adapter validator, even for a step whose plate type is unknown. That validator probably tolerates such a step, since it is already reached today for steps whose plate type is known but arbitrary, but this still has to be checked.

Consider a protocol with two steps. Step one has plate type "X", which the labware description does not list. Step two has a known plate type and is a pick-prep-cover step whose prep cover type and magnet head type are both unknown. Today `isValid` returns false after evaluating only step one's plate type, and nothing more is learned. With the new code `isValid` still returns false in the same way. The step list is step one then step two. For step two the detailed set is {PREP_COVER_TYPE, MAGNET_HEAD_TYPE}, where the old chained check would only ever have looked at the prep cover. If step two's adapter were also missing, HEATER_ADAPTER would join the set.

Tests should pin down several things. `isValid` keeps its results on passing and failing protocols. The step list preserves protocol order and includes a step exactly when `isValid` would reject a single-step protocol made from it. An empty step list gives an empty result. A pick-prep-cover step whose first operation is not a `PickPrepCover` reports neither prep cover nor magnet head. A labware description with an empty magnet head list makes every pick-prep-cover step whose first operation is a `PickPrepCover` report `MAGNET_HEAD_TYPE`, following the existing rule that an empty type list counts every id as missing.

The only caller today uses `isValid`, whose signature and results are unchanged, so nothing else in the program needs adjusting.

@@ -2,7 +2,9 @@
  * Gives a yes-or-no verdict on whether every step of a saved protocol refers to labware known to
  * the labware description. Each step's plate type is checked, pick-prep-cover steps also have
  * their prep cover and magnet head types checked, and AdaptersValidator checks the heater adapter.
- * Unlike the context validator, it stops at the first failing step and reports no details.
+ * Unlike the context validator, isValid stops at the first failing step and reports no details;
+ * findStepsWithMissingLabware lists every failing step and findMissingLabware names every kind of
+ * labware a single step refers to that the labware description does not know.
  */
 package com.valnorex.maght.rule.util;
 
@@ -19,7 +21,10 @@
 import com.valnorex.maght.labwarefilesmanagement.dto.BaseLabwareType;
 import com.valnorex.maght.labwarefilesmanagement.dto.LabwareDescription;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,12 +37,60 @@
     private final LabwareDescription labwareDescription;
     private final AdaptersValidator adaptersValidator;
 
+    /**
+     * The kinds of labware a step can refer to without the labware description knowing them.
+     */
+    public enum MissingLabware {
+        PLATE_TYPE,
+        PREP_COVER_TYPE,
+        MAGNET_HEAD_TYPE,
+        HEATER_ADAPTER
+    }
+
     public boolean isValid(final Protocol protocol) {
-        // Stops at the first failing step, and within a step the checks short-circuit left to
-        // right; a protocol with no steps is valid.
+        // Stops at the first failing step; a protocol with no steps is valid.
         return protocol.getSteps().stream()
-                .noneMatch(step -> isPlateTypeNotFound(step) || isPrepCoverNotFound(step)
-                        || adaptersValidator.isNoAdapterFoundForProtocol(step, protocol));
+                .noneMatch(step -> hasMissingLabware(step, protocol));
+    }
+
+    /**
+     * Returns every step that isValid would reject, in protocol order, instead of stopping at the
+     * first one. A protocol with no steps gives an empty list.
+     */
+    public List<Step> findStepsWithMissingLabware(final Protocol protocol) {
+        return protocol.getSteps().stream()
+                .filter(step -> hasMissingLabware(step, protocol))
+                .toList();
+    }
+
+    /**
+     * Names every kind of labware the step refers to that the labware description does not know;
+     * an empty set means the step passes. All checks run, so a pick-prep-cover step must carry
+     * both its prep cover and its magnet head.
+     */
+    public Set<MissingLabware> findMissingLabware(final Step step, final Protocol protocol) {
+        final Set<MissingLabware> missing = EnumSet.noneOf(MissingLabware.class);
+        if (isPlateTypeNotFound(step)) {
+            missing.add(MissingLabware.PLATE_TYPE);
+        }
+        findPickPrepCover(step).ifPresent(pickPrepCover -> {
+            if (isPrepCoverTypeNotFound(pickPrepCover)) {
+                missing.add(MissingLabware.PREP_COVER_TYPE);
+            }
+            if (isMagnetHeadTypeNotFound(pickPrepCover)) {
+                missing.add(MissingLabware.MAGNET_HEAD_TYPE);
+            }
+        });
+        if (adaptersValidator.isNoAdapterFoundForProtocol(step, protocol)) {
+            missing.add(MissingLabware.HEATER_ADAPTER);
+        }
+        return missing;
+    }
+
+    private boolean hasMissingLabware(final Step step, final Protocol protocol) {
+        // Within a step the checks short-circuit left to right.
+        return isPlateTypeNotFound(step) || isPrepCoverNotFound(step)
+                || adaptersValidator.isNoAdapterFoundForProtocol(step, protocol);
     }
 
     /**
@@ -52,6 +105,13 @@
     }
 
     private boolean isPrepCoverNotFound(final Step step) {
+        return findPickPrepCover(step)
+                .map(pickPrepCover -> isPrepCoverTypeNotFound(pickPrepCover)
+                        || isMagnetHeadTypeNotFound(pickPrepCover))
+                .orElse(false);
+    }
+
+    private Optional<PickPrepCover> findPickPrepCover(final Step step) {
         final Procedure procedure = step.getProcedure();
         final ProcedureType procedureType = procedure.getType();
 
@@ -61,13 +121,14 @@
             final List<Operation> operations = procedure.getOperations();
             final Operation operation = operations.get(0);
 
-            // If that first operation is not a PickPrepCover, the step passes this check.
+            // If that first operation is not a PickPrepCover, no prep cover or magnet head is
+            // checked for the step.
             if (operation instanceof final PickPrepCover pickPrepCover) {
-                return isPrepCoverTypeNotFound(pickPrepCover) || isMagnetHeadTypeNotFound(pickPrepCover);
+                return Optional.of(pickPrepCover);
             }
         }
 
-        return false;
+        return Optional.empty();
     }
 
     private boolean isPrepCoverTypeNotFound(final PickPrepCover pickPrepCover) {
